When the recharge gift dialog has more tiers than fit across the strip, the highlighted tier can sit partly or wholly outside the visible area, both when the server's starting tier arrives and after a tap near an edge. The user then reads a hint for a tile they cannot properly see. The highlighted tile should glide to the middle of the strip, as far as its ends allow, on load and on every tap, including a tap on the tile already highlighted. A tap should also redraw only the tiles whose look changes, not the whole strip.

The strip is a horizontal RecyclerView whose highlighted index lives in currentPosition. That index is first set from the server's "first" value and later by tile taps. In both cases the present code notifies the adapter and sets the hint from datas, and it stops there. Nothing in either path tells the strip where to be, so the highlight and the scroll offset are unrelated. The hint can describe a tier that the user has to go and find.

An example with numbers makes the gap plain. The selected tile is 80dp wide, the others are 66dp, and each gets 3dp on both sides, so they take 86dp and 72dp of the strip. Suppose the strip is 320dp wide, there are eight tiers and first is 4. Four normal tiles come before the selected one, so it starts at 288dp and ends at 374dp. Only its first 32dp are on screen, yet the hint already shows its text.

With the new lines the same response ends in a scroll. The tile's middle is at 331dp of the content and the strip's middle is at 160dp, so the scroller asks for 171dp. The whole content is 590dp wide, which leaves 270dp of travel, so the full distance is available and the tile comes to rest between 117dp and 203dp. That is the middle of the strip, with neighbours visible on both sides.

The tap path has the same gap and a second awkwardness. It calls notifyDataSetChanged, which rebinds every attached tile, although only two of them change: the one that shrinks and the one that grows. It also gives RecyclerView no idea of what changed, so the sizes jump and the neighbours jump with them. Once the strip is also moving, that jump would be more noticeable, so I want the two concerns settled together.

For the redraw I notify the previous index and the new one separately, each with a payload. Without a payload, the default item animator may cross-fade two holders for a changed item, which would look like a flicker on an image tile. With one, it keeps the same holder and rebinds it in place. The adapter needs no payload-aware bind, because the default implementation falls through to the ordinary onBindViewHolder, which already sets both image and size from currentPosition.

For the movement I considered plain smoothScrollToPosition on the RecyclerView. It only brings the item just inside the nearest edge, so a tile that is already fully visible at the border would not move at all, and the next tier would stay hidden. scrollToPositionWithOffset could centre the tile, but it jumps, and its offset has to be computed from a strip width that may not be known yet. A small LinearSmoothScroller that overrides calculateDtToFit works from the measured tile and the measured strip, so it needs no size constants of its own.

The formula in that override is the strip's middle minus the tile's middle, which follows the sign convention of the method: the result is the distance the tile itself should travel. In the example it is 160 minus 331, or -171, and the strip moves forward by that amount. I do not clamp the value for the first and last tiers. The layout manager refuses to scroll beyond its content, so those tiles simply stay at the end, which is what the task allows.

The default scroller speed is tuned for long distances, and a move of one or two tiles at that speed is close to a jump. I multiply the time from calculateTimeForScrolling by a fixed factor so the glide can be followed. Scaling the inherited value keeps its adjustment for screen density. Each call creates a new scroller, because an instance is meant to be started once and RecyclerView complains in the log when one is reused.

Timing differs between the two callers. When the response arrives, the strip has just been told that its whole data set changed, and it may not have any children yet. LinearSmoothScroller stops at once if it finds none, so a scroll started too early could be lost. I therefore post the centring from the response callback, which lets the pending layout run first. A tap comes from a tile that is already laid out, and RecyclerView applies pending item changes before the scroller's first step, so no posting is needed there.

Out-of-range indices need care. The comment in the response path says that first = 3 with three tiers leaves the hint unchanged, and in that case no tile is highlighted either. I keep that and skip the scroll under the same condition. If the user then taps tile 0, the previous index is 3 and names no tile, so selectTile checks it against datas.size() before notifying. The centring method repeats the range check for itself, since a posted call reads currentPosition a little later than the moment it was queued.

Tapping the tile that is already highlighted returns early today. I keep the saving, in that nothing is rebound and the hint is not set again, but the centring now runs for that tap as well. The user may have dragged the strip so that the highlighted tile hangs over the edge, and tapping it is a natural way to bring it back. If it is already in the middle the distance is zero and nothing visible happens.

Narrowing the notification raises a question about the tag that holds each tile's position. Tiles that are not rebound keep their old tag, and that is safe because a selection change never inserts, removes or reorders anything, so their positions stay the same. The comment beside setTag explains the tag only in terms of notifyDataSetChanged, so I extend it to cover this case. A previously highlighted tile that has scrolled off screen is covered too, since RecyclerView invalidates a cached holder whose item is reported as changed.

Supporting this takes little state. The RecyclerView stops being a constructor local and becomes a field, next to its LinearLayoutManager, because both are needed after construction. The constructor's signature stays as it is, and FirstRechargeHelper, which does new FirstRechargeGiftDialog(activity).show(), keeps working without any adjustment. The opening comment still says that a tap redraws the strip, so I correct that and mention the centring.

A UI test should pin a few outcomes with a strip narrower than its content. With eight tiers and first = 4, the middle of tile 4 should settle at the middle of the strip, within a pixel of rounding. Tapping tile 5 should rebind only 4 and 5 among the tiles already on screen, set tile 5's intro and centre it. Tapping tile 5 again after a drag should recentre it without a rebind. With three tiers and first = 3, nothing should scroll and a tap on tile 0 should still select it. Three tiers that fit in the strip should never move.

@@ -3,7 +3,8 @@
  * server, a hint text for the selected tier and a recharge button. show() starts the request and
  * opens the dialog at once. The strip stays empty until the response fills the shared datas list
  * and currentPosition and notifies the adapter. Tapping a tile moves currentPosition and redraws
- * the strip, and the adapter draws the selected tile larger with its clicked image. Either button
+ * the two tiles that change, and the adapter draws the selected tile larger with its clicked image.
+ * The strip then scrolls the selected tile to its middle, as far as its ends allow. Either button
  * dismisses the dialog, and the recharge button also opens the one-key recharge sheet when the
  * host is a FragmentActivity.
  */
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +54,13 @@
     private List<FirstPayDataModel.FirstPayDataBean.ItemBean.ListBean> datas = new ArrayList<>();
     private Adapter adapter;
     /**
+     * Payload for tiles whose highlight changed. Passing a payload makes the item animator rebind
+     * the same holder in place instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
      * Index of the highlighted tier in datas. It is first set from the server's "first" value and
      * then by tile taps, and it is not range-checked when set. Readers check datas.size() >
      * currentPosition before using it as an index for the hint.
@@ -72,8 +81,9 @@
 
         hintView = findViewById(R.id.hint);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds 3dp on the left and right of every tile, so neighbouring tiles sit 6dp apart and
         // the outer tiles sit 3dp from the edges.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -155,10 +165,13 @@
 
                 }
                 adapter.notifyDataSetChanged();
-                // Skips the hint when the index is past the list; for example, first = 3 with
-                // three tiers leaves the hint unchanged.
+                // Skips the hint and the scroll when the index is past the list; for example,
+                // first = 3 with three tiers leaves the hint unchanged.
                 if (datas.size() > currentPosition) {
                     hintView.setText(datas.get(currentPosition).intro);
+                    // Posted so the new tiles are laid out first; the scroller gives up at once
+                    // when the strip has no children.
+                    recyclerView.post(this::centerSelectedTile);
                 }
             }
         }, error -> MySingleton.showVolleyError(getContext(), error));
@@ -172,19 +185,66 @@
      * One listener serves every tile. It reads the position from the tag written in
      * onBindViewHolder.
      */
-    private View.OnClickListener onClickListener = view -> {
-        int position = (int) view.getTag();
-        // Tapping the tile that is already highlighted returns early and skips a full redraw.
-        if (position == currentPosition) {
+    private View.OnClickListener onClickListener = view -> selectTile((int) view.getTag());
+
+    /**
+     * Moves the highlight and the hint to the given tier and brings its tile to the middle of the
+     * strip. For the tile that is already highlighted only the scroll runs, which brings it back
+     * after the user has dragged the strip away.
+     */
+    private void selectTile(int position) {
+        if (position != currentPosition) {
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            // Only the tile that shrinks and the one that grows are rebound. The previous index is
+            // past the list when the server's "first" was, and then no tile has to shrink.
+            if (datas.size() > previousPosition) {
+                adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            adapter.notifyItemChanged(currentPosition, SELECTION_CHANGED);
+            if (datas.size() > currentPosition) {
+                hintView.setText(datas.get(currentPosition).intro);
+            }
+        }
+        centerSelectedTile();
+    }
+
+    private void centerSelectedTile() {
+        // Checked here as well because a posted call runs later than the check made before it.
+        if (currentPosition >= datas.size()) {
             return;
         }
-        currentPosition = position;
-        // A full rebind is needed so the old tile shrinks and the new one grows.
-        adapter.notifyDataSetChanged();
-        if (datas.size() > currentPosition) {
-            hintView.setText(datas.get(currentPosition).intro);
-        }
-    };
+        // A scroller instance is meant to be started only once, so every scroll gets a new one.
+        CenterScroller scroller = new CenterScroller();
+        scroller.setTargetPosition(currentPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the middle of the target tile meets the middle of the strip. The layout manager
+     * stops at the ends of the content, so the outer tiles may come to rest off the middle.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        /**
+         * The default speed makes a move of one or two tiles look like a jump.
+         */
+        private static final int SLOWDOWN = 4;
+
+        CenterScroller() {
+            super(getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return super.calculateTimeForScrolling(dx) * SLOWDOWN;
+        }
+    }
 
     /**
      * Sizes are converted from dp once: the selected tile is 80x102dp and the others are 66x86dp.
@@ -230,7 +290,8 @@
             }
             holder.imageView.setLayoutParams(layoutParams);
             // Every bind rewrites the tag, so after notifyDataSetChanged it always matches the
-            // current adapter position.
+            // current adapter position. A selection change moves no tile, so the tiles it does not
+            // rebind keep a correct tag.
             holder.imageView.setTag(position);
         }
 
